Changing the digital PIN behaves differently from the two sign-in requests in this presenter. No loading indicator appears while the request runs, even though both result callbacks hide one. The failure callback also runs the observer's finish step by hand, so on failure that step probably runs twice. The code-to-message mapping for PIN errors is written out twice, once for thrown errors and once for delivered codes, and the two copies can drift apart. The PIN request should show and hide loading the same way the sign-in requests do, finish exactly once, and map error codes in one place.

The three requests in this presenter are built from the same parts: a model call, a `CommonObserver`, and view calls for loading and results. The two sign-in requests, `signCourse` and `signOffCrmCourse`, put `doOnSubscribe` with a private show-loading method and then `subscribeOn(AndroidSchedulers.mainThread())` in front of `subscribe`. The loading indicator therefore goes up on the main thread when the chain is subscribed, and their callbacks take it down again. `setPinCode` does not do this. It subscribes to `model.doSetPinCode(code)` directly, yet both its `onFail` and its `onSuccess` start with `view.hideLoading()`. The comment above the chain says this itself: no loading hook or scheduler is set, yet both callbacks hide loading.

So the PIN change pairs a hide with a show that never happened. While the request is in flight the screen gives no sign that anything is running, and the user can press again and start a second request. Once the result arrives the presenter hides an indicator that was never shown.

The second problem is in `onFail`. It starts with `super.onFinish()`. The CRM observer overrides `onFinish`, calls `super.onFinish()` there and hides loading in it. That strongly suggests `CommonObserver` calls `onFinish` itself when a stream ends, on success and on error alike. The anonymous observer in `setPinCode` does not override `onFinish`, so the explicit `super.onFinish()` is the same base method the observer will probably call again right after `onFail` returns. On every failed PIN change the base finish work then runs twice. Whatever it does, such as clearing state or ending a request, happens once too often, and nothing in this file needs that extra call. It looks like a misplaced line rather than something deliberate, so I will drop it and let the observer finish on its own schedule.

The third weakness is the duplicated mapping. `onFail` turns `e.code` into text: 7001 gives "新密码与当前密码相同，请重新设置", 10004 gives "短信验证码过期", 500 gives "服务器错误", and any other code gives `e.msg`. `onSuccess` checks `response.code == 0` first and then repeats the same three comparisons with the same three literals, falling back to `response.message`. The comment in `onSuccess` says outright that a delivered 7001 must show the same text as a thrown 7001. Today that holds only because two copies are kept in step by hand. I will make the mapping a single private static method that takes the code and a fallback text and returns the text to show. Both callbacks will call it, so the promise in that comment is kept by construction.

I keep the helper narrow on purpose. It does not take the success case. Code 0 still goes through its own branch in `onSuccess` and passes `response.data` with `true`, exactly as now. The helper is only ever asked about failures. It returns the fixed text for 7001, 10004 and 500 and the caller's fallback for anything else. It does not touch the view, because the two callers pass different fallbacks (`e.msg` versus `response.message`). Keeping view calls in the callbacks also leaves their order easy to read: hide loading first, then report.

For the loading fix I follow `signCourse` as closely as I can: `.doOnSubscribe(this::showLoading)` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. I use the existing private `showLoading` and do not add a third near-identical method. I considered moving `hideLoading` into an overridden `onFinish`, as the CRM request does. I decided against it because it would change when loading disappears relative to `view.setPinCode`. Today the indicator is hidden before the result is delivered in both paths. With `onFinish`, the order would depend on when `CommonObserver` calls it, which I would only be guessing at. Hiding at the top of each callback keeps the current order and is what `signCourse` does on success.

The `subscribeOn(mainThread)` deserves a moment's thought, since it looks as if it might move the network call onto the main thread. It is the same model class that serves `signCourse`, and that request already uses this pattern. `doSetPinCode` therefore probably applies its own io scheduler inside, as `doSignCourse` probably does, and the innermost `subscribeOn` decides where the source runs. Even if it did not, the callers of `setPinCode` subscribe from activity code on the main thread anyway. The outer `subscribeOn` changes nothing for the source and only guarantees that `showLoading` runs on the main thread.

Adding the chain operators means re-indenting the observer body to match the `signCourse` layout, with `.subscribe(...)` on its own line and the callbacks one level deeper. The body of `setPinCode` is therefore rewritten as one block. The new helper goes next to the other private methods near the bottom of the class. Its doc comment takes over the mapping explanation that now sits inside `onFail`, including the note that 10004 yields the expired-SMS-code text whatever the fallback says. The old comment about the missing loading hook becomes false and gets replaced by one saying loading is now shown on subscribe, as in the other requests.

Two examples make the difference concrete. Suppose `setPinCode("1234")` fails with an `ApiException` whose `code` is 7001 and whose `msg` is some server text. Today no indicator appears while the request runs. `onFail` calls `super.onFinish()`, the base finish probably runs a second time afterwards, `hideLoading` is called, and the view receives `false` with "新密码与当前密码相同，请重新设置". With the new lines, `showLoading` runs when the chain is subscribed, the base finish runs once, `hideLoading` is called, and the view receives the same `false` and the same text, because the helper returns the fixed 7001 text and ignores the fallback.

Now suppose the request delivers a response with `code` 0 and `data` "ok". Today the view gets `hideLoading` and then `setPinCode(true, "ok")`, with nothing ever shown. With the new lines it gets `showLoading` at subscribe time, then `hideLoading`, then `setPinCode(true, "ok")`. A delivered response with code 42 and message "x" gives `setPinCode(false, "x")` both before and after, since 42 is not one of the mapped codes and the helper returns the fallback.

Edge cases are few. An `ApiException` with code 0 reaches `onFail` today and falls through to `e.msg`. The helper has no branch for 0, so it also returns `e.msg`. A null `e.msg` or `response.message` is passed through unchanged, just as now, and I do not change that here. The returned `Subscription` is still the one created by `subscribe`, so callers that hand it to `addRequest` keep cancelling it exactly as before.

What else has to be checked: the activities that call `setPinCode` should not already put up their own loading indicator right before the call. If one of them does, the presenter now shows it as well, and that activity-side call becomes redundant and should go. Nothing else in the class changes. `signCourse` and `signOffCrmCourse`, the view contract and the injection in the constructor are untouched. The public signature of `setPinCode` stays the same, so the generated factory and members injector are unaffected.

A test should pin down, with a fake view and a model returning a controlled observable, that subscribing to `setPinCode` calls `showLoading` exactly once before any result. A thrown 7001, a thrown 10004 and a thrown 500 should each produce `setPinCode(false, …)` with their fixed texts. A delivered 7001 should produce exactly the same text as a thrown 7001. A delivered 0 should produce `true` with `response.data`. Any other code should pass its message through unchanged. `hideLoading` should be called exactly once per request in both paths, and on failure the observer's finish step should run only once.

@@ -43,47 +43,34 @@
 
     @Override
     public Subscription setPinCode(String code) {
-        // No loading hook or scheduler is set on this chain, yet both callbacks hide loading.
-        return model.doSetPinCode(code).subscribe(new CommonObserver<BaseResponse<String>>() {
-            @Override
-            public void onFail(ApiException e) {
-                super.onFinish();
-                view.hideLoading();
-                // Codes 7001, 10004 and 500 map to fixed texts, and any other code uses e.msg; for
-                // example e.code 10004 yields the expired-SMS-code text whatever e.msg says.
-                int errorCode = e.code;
-                if (7001 == errorCode) {
-                    view.setPinCode(false, "新密码与当前密码相同，请重新设置");
-                } else if (10004 == errorCode) {
-                    view.setPinCode(false, "短信验证码过期");
-                } else if (500 == errorCode) {
-                    view.setPinCode(false, "服务器错误");
-                } else {
-                    view.setPinCode(false, e.msg);
-                }
+        // As in the other requests, doOnSubscribe sits before subscribeOn(mainThread), so
+        // showLoading runs on the main thread when the chain is subscribed and each callback
+        // hides it before reporting the result.
+        return model.doSetPinCode(code)
+                .doOnSubscribe(this::showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<BaseResponse<String>>() {
 
-            }
+                    @Override
+                    public void onFail(ApiException e) {
+                        // onFinish is left to CommonObserver, so it runs once per request.
+                        view.hideLoading();
+                        view.setPinCode(false, pinCodeErrorText(e.code, e.msg));
+                    }
 
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                view.hideLoading();
-                int responseCode = response.code;
-                // Only code 0 reports true with response.data; the same three codes are checked
-                // again, so a delivered code 7001 shows the same text as an ApiException with code
-                // 7001.
-                if (responseCode == 0) {
-                    view.setPinCode(true, response.data);
-                } else if (7001 == responseCode) {
-                    view.setPinCode(false, "新密码与当前密码相同，请重新设置");
-                } else if (10004 == responseCode) {
-                    view.setPinCode(false, "短信验证码过期");
-                } else if (500 == responseCode) {
-                    view.setPinCode(false, "服务器错误");
-                } else {
-                    view.setPinCode(false, response.message);
-                }
-            }
-        });
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        view.hideLoading();
+                        // Only code 0 reports true with response.data; any other code goes through
+                        // the same mapping as an ApiException, so a delivered code 7001 shows the
+                        // same text as an ApiException with code 7001.
+                        if (response.code == 0) {
+                            view.setPinCode(true, response.data);
+                        } else {
+                            view.setPinCode(false, pinCodeErrorText(response.code, response.message));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -165,6 +152,22 @@
         this.view.showLoading();
     }
 
+    /**
+     * Text for a failed PIN change, shared by both setPinCode callbacks. Codes 7001, 10004 and 500
+     * map to fixed texts, and any other code uses the given fallback; for example code 10004
+     * yields the expired-SMS-code text whatever the fallback says.
+     */
+    private static String pinCodeErrorText(int errorCode, String fallback) {
+        if (7001 == errorCode) {
+            return "新密码与当前密码相同，请重新设置";
+        } else if (10004 == errorCode) {
+            return "短信验证码过期";
+        } else if (500 == errorCode) {
+            return "服务器错误";
+        }
+        return fallback;
+    }
+
     @Override
     public void detachView() {
         // Callbacks use view without a null check, so pending requests must be finished or
